The add-mapping test is meant to show that another user's IdP account moves only with its forcing key, yet it only forces with the right key. Cover a wrong key too: it must fail, keep the caller logged in and leave the account with its owner.

The mapping test gets a 409 for fb-1, reads forcingMappingKey from the error's extras and goes straight to the forced call with that key. Only the success path of forcing is exercised. If the server ignored the key, the forced call would still map the account and the test would pass. The key is what guards against taking over another user's account, so the failing side deserves a check of its own.

I build the wrong key from the real one by appending "-wrong" instead of using an arbitrary string, because a near miss also catches a lax prefix comparison. If the refusal hands out "k1", the present lines only ever force with "k1". Under the new lines the first forced call sends "k1-wrong" and must give no token and an error, and only then does a call with a proper key follow. I do not pin the error's code, since these lines do not establish which code a bad key gets; that could be tightened once it is checked.

An error alone does not prove that nothing moved. The user id must still be that of the logged-in user, and a plain mapping of fb-1 must be refused with 409 once more. Logging in with fb-1 would show the owner more directly, but it would probably replace the current user and force another login before the real forced call. The second refusal gives the same assurance that the account is still held elsewhere, without disturbing the session.

That second refusal also supplies the key for the successful call, so the test does not depend on whether an earlier key survives a failed attempt or a newer refusal. Since the refused mapping, its 409 check and the reading of the key now happen twice, I put them in one small private helper beside facebook. The existing expectations all stay: the 409 is checked on both refusals, and the forced call with the right key must still succeed.

@@ -14,6 +14,7 @@
 import com.pridalio.android.gamebase.GamebaseTestSupport.start
 import com.pridalio.android.gamebase.auth.data.AuthToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,13 @@
         return mapOf("provider_name" to "facebook", "access_token" to "fb-token-$idPUserId")
     }
 
+    /** The forcing key from the 409 that mapping another user's facebook account must give. */
+    private fun refusedMappingKey(idPUserId: String): String {
+        val refused = await<AuthToken> { core.addMappingWithCredential(facebook(idPUserId), it) }.second!!
+        assertEquals(409, refused.code)
+        return refused.toJson().getJSONObject("extras").getString("forcingMappingKey")
+    }
+
     @Test
     fun addMappingJoinsAnIdPAccountAndMovesAnotherUsersOnlyWithItsForcingKey() {
         start()
@@ -45,9 +53,14 @@
         val user = login("idp-map-user")
         // fb-1 now belongs to the earlier user. The server refuses with 409 and puts a forcing key
         // in the error's extras, which the forced call then needs.
-        val refused = await<AuthToken> { core.addMappingWithCredential(facebook("fb-1"), it) }.second!!
-        assertEquals(409, refused.code)
-        val key = refused.toJson().getJSONObject("extras").getString("forcingMappingKey")
+        val wrongKey = refusedMappingKey("fb-1") + "-wrong"
+        // A wrong key gives an error and no token, and the caller stays logged in.
+        val (unmapped, wrongKeyError) = await<AuthToken> { core.addMappingForciblyWithCredential(facebook("fb-1"), wrongKey, it) }
+        assertNull(unmapped)
+        assertNotNull(wrongKeyError)
+        assertEquals(user.userId, Gamebase.getUserID())
+        // fb-1 has not moved, so a plain mapping is refused again and gives the key to force with.
+        val key = refusedMappingKey("fb-1")
         val (mapped, error) = await<AuthToken> { core.addMappingForciblyWithCredential(facebook("fb-1"), key, it) }
         assertNull(error)
         assertEquals(user.userId, mapped!!.userId)
